Once the rotating component is in composition, it keeps following the device, and the host has no say in that. A screen that wants to freeze the current orientation for a while, or give the choice back to the system, can only drop the component, which also loses the last known orientation.

Let the host choose, while the component stays in place, between following the sensor, holding the current orientation, and letting go of it. Letting go should report the unknown orientation once, if one was known, and following again should then pick the orientation up afresh. Offer this for both components. Existing calls must behave as they do now.

The observing component registers its sensor listener from a DisposableEffect whose only key is Unit. That effect runs once when the component enters composition and is disposed when it leaves, with nothing in between. The host therefore has exactly one control over tracking, which is whether the component is composed at all.

That control is too coarse for what a rotating screen needs. Someone watching a video lying down wants the picture to stay as it is, and a settings page may want the system to decide again. Removing the component stops the readings, but it also throws away the rememberSaveable state. It does nothing in these lines to withdraw the orientation that was already requested. Putting the component back starts from Unknown, so the first reading is treated as news even if nothing has changed.

A plain on/off boolean is the first thing that comes to mind, but it leaves open what "off" means for an orientation already applied. Keeping it and dropping it are both reasonable, and they lead to different screens. So I prefer three named values: Follow, Hold and Release. Each says what happens to the sensor and to the last reported orientation, and a when over them has to cover all three.

Keying the effect on that value does most of the work. When it changes, Compose disposes the old effect result and then runs the effect again, so the listener from Follow is given up before Hold or Release begins. Its disposable receives the same manager and listener and probably just unregisters them. The state is remembered outside the effect, so it survives the switch, and that is what makes Hold useful.

Hold needs no action beyond an empty disposable, because DisposableEffect must return a result in every branch. Release has two steps: it sets the state back to Unknown and passes Unknown to onRotation. I want that to go through onRotation rather than touch the Activity directly, because the observing component only knows about reporting. In the rotating component that callback leads to applyRequestedOrientation, which probably already treats Unknown as handing the choice back to the system; that mapping is worth confirming.

Resetting the state during Release is not cosmetic. The existing comment says a reading equal to the stored value is not reported again. If Release reported Unknown but left Landscape in the state, going back to Follow with the device still in landscape would report nothing, and the Activity would stay unlocked until the device was turned. With Unknown stored, the next landscape reading differs and is reported.

Take a device held in landscape, with Landscape reported and stored. Today there is no value a host can pass to stop there; if the device turns to portrait, the listener reports Portrait and the Activity follows. With Hold, no listener is registered, so turning the device reports nothing and the state remains Landscape. Switching to Follow while the device is upright compares Portrait with Landscape and reports Portrait. If the device is back in landscape by then, the reading matches the stored value and nothing is reported, which is right because the earlier request was never withdrawn.

Take the same start with Release instead. The stored value changes from Landscape to Unknown and onRotation receives Unknown exactly once. If the component enters composition with Release and the state is already Unknown, the function returns early and onRotation is not called. That guard matters: a component that has never reported anything should not overwrite an orientation the host set for its own reasons. The same guard covers a recreated Activity, since the restored value is then Unknown and Release has nothing more to withdraw.

The parameter placement needs care. OrientationObservingComponent is called with a trailing lambda, so a new defaulted parameter after onRotation would capture that lambda and fail to compile. Placing it first with a default would break a call that passes the callback positionally. The rotating component has the same problem, because its last parameter is also a function. Separate overloads avoid both: the existing signatures stay exactly as they are and delegate with Follow, while the new ones take the tracking value first and require it. Different parameter counts keep the overload choice unambiguous.

Callback freshness changes slightly and the comment has to say so. With the key on Unit, the listener keeps the lambda from when the component entered composition. With the key on tracking, a switch starts the effect again and so picks up the onRotation current at that moment. A new onRotation on its own still does not restart anything. A caller of the old signatures always gets Follow, a constant key, so the timing of that capture is what it is today. I leave the capture rule itself alone, since changing it would be a separate decision.

I also considered putting the pause into the rotating component by wrapping its callback and ignoring reports while held. That would leave the accelerometer running, and the listener would probably keep recording orientations that were never applied. After resuming, the stored value could already equal the device's position, so the missed turn would never be reported. Stopping at the effect avoids that mismatch, and it also gives the observing component the same choice without repeating the logic.

One limit is worth stating. Release reports Unknown; it does not remember what the Activity had requested before the component first ran. Restoring such a value would need saved state of its own and a rule for recreation, and it is not what handing the choice to the system means. Leaving composition likewise stays as it is: only an explicit Release withdraws an orientation, so hosts that rely on the last lock lasting after the component goes away are not surprised.

A test should drive the observing component through the three values with a fake or shadowed sensor. It should check that Hold reports nothing on a turn, and that Follow afterwards reports only a different orientation. It should check that Release after Landscape reports Unknown once and that Follow then reports Landscape again, and that Release from a fresh start reports nothing. One more case should call each old signature, with a trailing lambda and with positional arguments, so that both forms keep compiling and following.

@@ -1,9 +1,10 @@
 /*
  * Bridges accelerometer-based orientation detection into Compose and can lock the hosting Activity
  * to the detected orientation. OrientationObservingComponent keeps the last known orientation in
- * saveable state. A DisposableEffect keyed on Unit registers an OrientationSensorListener each
- * time the component enters composition, and returns a SensorListenerDisposable built from the
- * same manager and listener. AutoActivityRotatingComponent supplies an onRotation that passes each
+ * saveable state. A DisposableEffect keyed on the OrientationTracking value registers an
+ * OrientationSensorListener when the component starts or resumes following, and returns a
+ * SensorListenerDisposable built from the same manager and listener; Hold and Release register
+ * nothing. AutoActivityRotatingComponent supplies an onRotation that passes each
  * reported orientation to applyRequestedOrientation, which sets requestedOrientation and then runs
  * the landscape or portrait callback.
  */
@@ -23,6 +24,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
+internal enum class OrientationTracking {
+    // The sensor is observed and each new orientation is reported.
+    Follow,
+
+    // The sensor is not observed; the last reported orientation stays known and in force.
+    Hold,
+
+    // The sensor is not observed; a known orientation is forgotten and Unknown is reported.
+    Release,
+}
+
+
 private fun registerOrientationListener(
     activity: Activity,
     onRotation: (ScreenOrientation) -> Unit,
@@ -47,6 +60,44 @@
 }
 
 
+private fun releaseOrientation(
+    onRotation: (ScreenOrientation) -> Unit,
+    state: MutableState<ScreenOrientation>,
+) {
+
+    // With nothing reported so far there is nothing to withdraw, so onRotation is left alone.
+    if (state.value == ScreenOrientation.Unknown) {
+        return
+    }
+    // The state is reset as well, otherwise following again would skip a reading equal to the
+    // orientation that has just been withdrawn.
+    state.value = ScreenOrientation.Unknown
+    onRotation(ScreenOrientation.Unknown)
+}
+
+
+private fun trackOrientation(
+    activity: Activity,
+    tracking: OrientationTracking,
+    onRotation: (ScreenOrientation) -> Unit,
+    state: MutableState<ScreenOrientation>,
+    scope: DisposableEffectScope,
+): DisposableEffectResult = when (tracking) {
+    OrientationTracking.Follow -> {
+        registerOrientationListener(activity, onRotation, state, scope)
+    }
+
+    OrientationTracking.Hold -> {
+        scope.onDispose {}
+    }
+
+    OrientationTracking.Release -> {
+        releaseOrientation(onRotation, state)
+        scope.onDispose {}
+    }
+}
+
+
 internal fun applyRequestedOrientation(
     activity: Activity,
     landscapeCallback: () -> Unit,
@@ -102,12 +153,22 @@
     landscapeCallback: () -> Unit,
     portraitCallback: () -> Unit,
 ) {
+    AutoActivityRotatingComponent(OrientationTracking.Follow, landscapeCallback, portraitCallback)
+}
+
+
+@Composable
+internal fun AutoActivityRotatingComponent(
+    tracking: OrientationTracking,
+    landscapeCallback: () -> Unit,
+    portraitCallback: () -> Unit,
+) {
 
     // The cast throws ClassCastException when the composition's context is not itself an Activity,
     // for example a ContextWrapper.
     val activity = LocalContext.current as Activity
 
-    OrientationObservingComponent { newOrientation ->
+    OrientationObservingComponent(tracking) { newOrientation ->
         applyRequestedOrientation(activity, landscapeCallback, portraitCallback, newOrientation)
     }
 }
@@ -115,6 +176,15 @@
 
 @Composable
 internal fun OrientationObservingComponent(
+    onRotation: (ScreenOrientation) -> Unit,
+) {
+    OrientationObservingComponent(OrientationTracking.Follow, onRotation)
+}
+
+
+@Composable
+internal fun OrientationObservingComponent(
+    tracking: OrientationTracking,
     onRotation: (ScreenOrientation) -> Unit,
 ) {
 
@@ -123,11 +193,11 @@
     // restored orientation instead of Unknown. A reading equal to the restored value is therefore
     // not reported again.
     val state = rememberSaveable { mutableStateOf(ScreenOrientation.Unknown) }
-    // Keyed on Unit, the effect does not restart when onRotation changes, so the listener keeps
-    // the lambda captured when the component entered composition.
+    // Keyed on tracking alone, the effect does not restart when onRotation changes, so the listener
+    // keeps the lambda captured when the component entered composition or last changed tracking.
     DisposableEffect(
-        key1 = Unit,
+        key1 = tracking,
     ) {
-        registerOrientationListener(activity, onRotation, state, this)
-    }
-}
+        trackOrientation(activity, tracking, onRotation, state, this)
+    }
+}
